The label list screen is harder to follow than its behaviour warrants. The page-loading callback checks for an empty list in places where rows have just been added, so those branches can never run. Preselecting labels, toggling a row, drawing its select icon and collecting the chosen labels on finish repeat near-identical statements or the same lookups. Please simplify these parts so that each rule is stated once and no impossible case is handled. Nothing may change for users or calling screens: same views, same selection, and the same returned id and name strings.

The success path of the page request only reaches the adapter code after checking that data is non-null and has at least one row. It clears AllList on page 1 and then adds all of data to it. From that point AllList holds at least one element whatever the page number. Yet both arms below, the one that creates the adapter and the one that notifies it, ask again whether AllList is empty and offer an empty view if so. Those two calls to setLoadEmptyView are unreachable, and they suggest a state that cannot arise there.

The cost is in reading. Someone who wants to know when the empty view appears has three candidates in one callback, and only the last, where the response has no rows and the page is 1, is real. With the dead checks gone, the code says what happens: the first non-empty response builds the adapter and shows the list, and a later one shows the list and notifies. I keep the order of calls in each arm, so setData still precedes setNormalView on creation and setNormalView still precedes the notification afterwards. Hoisting the shared setNormalView call above the branch would save another line, but it would alter that order for no real gain.

Selection handling has a related problem: small rules spread over more statements than they need. Row drawing sets the visibility of ll_icon in two calls that differ only in VISIBLE or GONE, and the image of iv_icon in two calls that differ only in the resource. The click handler for the icon does the same with 1 and 0. In each case one call with a conditional value expresses the same thing, and the view id is then written only once.

While condensing these I have to respect an asymmetry in the flag. Drawing treats every nonzero value as selected, the toggle sends every nonzero value back to 0, and the finish button collects only rows whose flag is exactly 1. This class only writes 0 and 1, but the bean is filled from JSON, so another value is probably possible if the server ever sends that field. I therefore keep each comparison as it stands and do not fold them into one shared selected test, which would change either what is drawn or what is returned for such a value.

Preselection walks the ids by index and, for each one, walks AllList by index, fetching the row twice on a match and parsing the same id string again for every row. With the ids "3,7" and twenty rows that is forty parses for two numbers. Parsing each id once before going through the rows states the intent better, and plain element loops remove the index bookkeeping.

Moving the parse out of the inner loop could matter in one case: a bad id with an empty list would now throw where before it would not be parsed at all. That case does not arise, because preselection is called right after the non-empty page has been added. For "3,x" with a row 3 present, the present lines flag row 3 and then throw NumberFormatException at "x"; the new lines do the same in the same order, and the exception still surfaces in the caller.

The finish button carries the most repetition. It builds two buffers, one for ids and one for names, and for each of them spells out a four-way dance of empty check, plain append, else, and append with separator. The two blocks differ only in the buffer, the separator and the value. I move that rule into a small private method, appendJoined, which takes those three things, adds the separator when the buffer already has text, and then adds the value.

The obvious alternative is to gather ids and names in lists and call TextUtils.join, since TextUtils is already in use here. I decide against it because of labels with an empty name. Today the separator depends on whether the buffer has text, not on whether an earlier row was selected. If the first selected row is named "" and the second "C", the names string is "C" now, whereas a join would give "、C". That may be an unlikely label, but this is meant to be a pure simplification, so the helper keeps the buffer check and its comment says so.

A worked example for the ordinary case: rows (2, "A", flag 1), (5, "B", flag 0) and (8, "C", flag 1). The present lines put "2" in the first buffer, skip the second row, then append ",8"; the names go from "A" to "A、C". With the helper, the first call finds an empty buffer and writes "2", and the later one writes "," and then "8". The names take the same path, so the results are again "2,8" and "A、C". A null name is appended as the text "null" both ways, because appending a null String to a StringBuffer does that.

The outside contract is small. AddClientActivity opens this screen for a result, so the format of the returned strings matters to it, while ClientManagerActivity simply opens it. Neither the extras nor the result keys are touched, the check for an empty list around the collecting loop stays, and the new method is private. No import is needed, as the bean type and TextUtils are already used in these places.

For tests, I would pin the returned strings first: no selection gives two empty strings, one selection has no separator, several keep list order, and an empty first name produces no leading "、". A second group should cover preselection, with "3,7" against rows 7 and 9 flagging only row 7.

The remaining checks concern the callback and the row: a first non-empty page shows the list and applies the preselection, a second page shows the list with the rows added, and an empty page 1 still leads to the empty view. For drawing, flag 0 should give wifi_no_select and flag 1 wifi_selected, and tapping the icon twice should bring the flag back to 0. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -140,24 +140,16 @@
                                     // The adapter is created once, on the first non-empty
                                     // response. Later responses only notify it.
                                     if (adapter == null) {
-                                        if (AllList.size() > 0) {
-                                            setData(AllList);
-                                            setNormalView();
-                                            // Preselection from the caller's ids runs only here,
-                                            // when the adapter is first created.
-                                            if (!TextUtils.isEmpty(default_label_ids)) {
-                                                setDefaultSelected();
-                                            }
-                                        } else {
-                                            setLoadEmptyView();
+                                        setData(AllList);
+                                        setNormalView();
+                                        // Preselection from the caller's ids runs only here,
+                                        // when the adapter is first created.
+                                        if (!TextUtils.isEmpty(default_label_ids)) {
+                                            setDefaultSelected();
                                         }
                                     } else {
-                                        if (AllList.size() == 0) {
-                                            setLoadEmptyView();
-                                        } else {
-                                            setNormalView();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        setNormalView();
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } else if (page > 1) {
                                     // An empty later page undoes the pull-up increment and keeps
@@ -187,11 +179,11 @@
      * non-numeric id makes parseInt throw NumberFormatException.
      */
     private void setDefaultSelected() {
-        String[] ids = default_label_ids.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            for (int j = 0; j < AllList.size(); j++) {
-                if (Integer.parseInt(ids[i]) == AllList.get(j).getCt_id()) {
-                    AllList.get(j).setIsSelected(1);
+        for (String id : default_label_ids.split(",")) {
+            int ct_id = Integer.parseInt(id);
+            for (ClientLabelBean.DataBean item : AllList) {
+                if (item.getCt_id() == ct_id) {
+                    item.setIsSelected(1);
                 }
             }
         }
@@ -213,11 +205,7 @@
                 TextView update = (TextView) holder.getView(R.id.update);
                 LinearLayout ll_icon = (LinearLayout) holder.getView(R.id.ll_icon);
                 // The select icon appears only in picking mode.
-                if(isFromAddClientActivity){
-                  holder.setVisibility(R.id.ll_icon,View.VISIBLE);
-                }else {
-                    holder.setVisibility(R.id.ll_icon,View.GONE);
-                }
+                holder.setVisibility(R.id.ll_icon,isFromAddClientActivity ? View.VISIBLE : View.GONE);
                 // Opens the label editor in update mode, passing this row's name and id.
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,20 +222,13 @@
                 ll_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getIsSelected()==0){
-                            item.setIsSelected(1);
-                        }else {
-                            item.setIsSelected(0);
-                        }
+                        item.setIsSelected(item.getIsSelected()==0 ? 1 : 0);
                         adapter.notifyDataSetChanged();
                     }
                 });
                 // Any nonzero flag shows the selected image.
-                if(item.getIsSelected()==0){
-                    holder.setImageResource(R.id.iv_icon,R.mipmap.wifi_no_select);
-                }else {
-                    holder.setImageResource(R.id.iv_icon,R.mipmap.wifi_selected);
-                }
+                holder.setImageResource(R.id.iv_icon,
+                        item.getIsSelected()==0 ? R.mipmap.wifi_no_select : R.mipmap.wifi_selected);
             }
         };
         lv.setAdapter(adapter);
@@ -375,20 +356,10 @@
                 StringBuffer buffer = new StringBuffer();
                 StringBuffer buffer1 = new StringBuffer();
                 if(AllList!=null&&AllList.size()>0){
-                    for (int i = 0; i < AllList.size(); i++) {
-                        if(AllList.get(i).getIsSelected()==1){
-                            // An empty buffer means this is the first selected row, so no
-                            // separator is added.
-                            if(TextUtils.isEmpty(buffer)){
-                                buffer.append(AllList.get(i).getCt_id());
-                            }else {
-                                buffer.append(","+AllList.get(i).getCt_id());
-                            }
-                            if(TextUtils.isEmpty(buffer1)){
-                                buffer1.append(AllList.get(i).getTag_name());
-                            }else {
-                                buffer1.append("、"+AllList.get(i).getTag_name());
-                            }
+                    for (ClientLabelBean.DataBean item : AllList) {
+                        if(item.getIsSelected()==1){
+                            appendJoined(buffer, ",", String.valueOf(item.getCt_id()));
+                            appendJoined(buffer1, "、", item.getTag_name());
                         }
                     }
                     String str_label_ids = buffer.toString();
@@ -408,6 +379,17 @@
     }
 
     /**
+     * Appends value to buffer, with the separator in front only when the buffer already has text.
+     * An empty first value therefore leaves no leading separator.
+     */
+    private void appendJoined(StringBuffer buffer, String separator, String value) {
+        if (!TextUtils.isEmpty(buffer)) {
+            buffer.append(separator);
+        }
+        buffer.append(value);
+    }
+
+    /**
      * Shows the loading view, resets paging, and requests page 1 so the response replaces the
      * list.
      */
